Each home tab is described piecemeal in this class: a tag constant, a private show method, a case in the factory switch, and a case in the navigation switch that carries the analytics name and decides whether the banner manager is consulted. Adding or changing a tab means editing all of them in step. A missed factory case only fails at runtime with "Unknown tag", and a missed navigation case silently does nothing. Each container should be described in one place, with behaviour, logged names and stored tags exactly as today.

The class switches the home screen's bottom navigation between containers kept in the FragmentManager. Right now one container is spread over several separate spots. There are six string constants, from ARTISTS_FRAGMENT_TAG through ABOUT_FRAGMENT_TAG. There are six private one-line methods, showArtists through showBanner, that only forward a constant to showFragment. createFragmentByTag is a switch that maps each constant to a newInstance call. onNavigationItemSelected is a second switch that maps each R.id.action_ id to an analytics name, and also decides whether to go through showFragmentOrBanner or to call the show method directly.

The problem is that these spots share no structure. If someone adds a tab by adding a constant and a navigation case but forgets the factory case, createFragmentByTag throws IllegalArgumentException("Unknown tag") on the first switch to that tab. If the navigation case is forgotten, the bottom bar still marks the item as selected, because the method returns true for every id, but no switch happens. Which tabs wait for the banner is also only visible in the navigation switch, plus a single comment next to About. I want each container's facts gathered in one declaration, so a new tab cannot be half added.

I will use a private nested enum, Tab, with one constant per container. Each constant carries its tag, the menu item id that selects it, the analytics name logged on a click, and a flag for whether the banner manager is consulted first. Each constant also overrides an abstract create method that returns the new container. An abstract method per constant means the compiler refuses a constant without a factory. That guarantee is why I prefer it to a map from tag to factory, or to keeping the switch and adding a default.

I considered putting a java.util.function.Supplier in the constructor with method references. That would be a bit shorter, but Supplier adds an API-level dependency this class does not have today. Overriding a method per constant needs nothing new. The banner factory is reached through BannerContainerFragment.Companion.newInstance(), exactly as the current switch calls it. create returns Fragment, like createFragmentByTag did, because I don't want to depend on what the newInstance methods declare as their return types. The cast to ContainerFragment stays where it is in showFragment.

The tag strings must stay exactly as they are. The activity saves getCurrentFragment()?.tag and later passes it back to setCurrentFragmentByTag. The tags are also the FragmentManager's keys for containers that survive recreation. So ARTISTS keeps "ARTISTS_FRAGMENT_TAG", MAP keeps "MAP_FRAGMENT_TAG", and so on, and setCurrentFragmentByTag keeps taking a plain String. A saved "MAP_FRAGMENT_TAG" restores the map container just as it does now.

The banner container has no navigation item. I give it menu id 0 and a null analytics name. Resource ids are never 0, but to be safe the lookup from a menu id to a Tab skips any constant whose id is 0. A stray item with id 0 therefore cannot open the banner. The lookup loops over values() and returns null when nothing matches. onNavigationItemSelected does nothing for null, which matches the current switch having no default. The keyboard is still hidden first, and true is still returned for every item.

onNavigationItemSelected becomes a lookup followed by one shared path. Take the stages item as an example. Today the switch logs "scenes" and calls showFragmentOrBanner(this::showStages), which ends in showFragment("STAGES_FRAGMENT_TAG"). Under the new lines, the lookup finds STAGES and logs its analytics name, "scenes". Because the banner flag is true, it registers showFragmentOrBanner(() -> showFragment(tab)), which does the same work for the same tag. The lambda captures tab, which is effectively final, so it stays valid when the banner observer calls it later.

For the about item, the current code logs "info" and calls showAbout() directly. The new code finds ABOUT, logs "info", sees the banner flag is false, and calls showFragment(Tab.ABOUT) directly. The comment explaining that About skips the banner manager moves onto the ABOUT constant, which is now where that fact is declared.

showFragment takes a Tab instead of a String. Its body keeps every branch: the reselect check, the two lookups, creating and adding through addFragmentInternal, or showing or attaching through showFragmentInternal, and the getActivity check before the notifications. The only changes are that tag becomes tab.tag and createFragmentByTag(tag) becomes tab.create(). Because create can no longer meet an unknown tag, createFragmentByTag and its IllegalArgumentException go away. I keep the unused type parameter on showFragment, since nothing about it needs to change.

The six forwarding methods also go. showInitialFragment registers () -> showFragment(Tab.ARTISTS). showFragmentOrBanner calls showFragment(Tab.BANNER) when the callback reports a banner. showArtist calls showFragment(Tab.ARTISTS) before setting the "artist_id" argument, and the comment about the cast now refers to that call instead of to showArtists. showDeeplink passes Tab.ARTISTS.tag to replace and to the lookup that follows. It still replaces the whole content layout and still calls executePendingTransactions before the lookup. None of the public methods change signature, so the activity's calls compile and behave as before.

The analytics names move over unchanged: "artists", "scenes", "favorites", "map" and "info". Each stays paired with the same menu id as in the current switch. This matters because dashboards probably group by these strings, so any rename would be a visible change.

Edge cases: the four banner-gated tabs register the banner observer just as before, and a later change in banner state reruns the most recently registered switch, as it does today. The reselect path in showFragment still compares against the container found under the tab's tag, so pressing the current tab again still only calls reselected. The constants are declared in the same order as the old tag constants. Nothing depends on that order except the lookup loop, and no two constants share a menu id.

A test should check that each of the five navigation ids selects a tab whose tag and analytics name equal the old pairs. It should check that only About bypasses the banner manager, that looking up id 0 or an unknown id gives no tab, and that every constant's create returns a ContainerFragment. A second test should restore "MAP_FRAGMENT_TAG" through setCurrentFragmentByTag, then select the map item, and confirm that reselected is called on the existing container rather than a new one being added.

@@ -36,15 +36,78 @@
 public class HomeFragmentManager implements BottomNavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Each tag identifies one tab's container in the FragmentManager and selects its factory in
-     * createFragmentByTag.
-     */
-    private static final String ARTISTS_FRAGMENT_TAG = "ARTISTS_FRAGMENT_TAG";
-    private static final String STAGES_FRAGMENT_TAG = "STAGES_FRAGMENT_TAG";
-    private static final String TIMELINE_FRAGMENT_TAG = "TIMELINE_FRAGMENT_TAG";
-    private static final String MAP_FRAGMENT_TAG = "MAP_FRAGMENT_TAG";
-    private static final String BANNER_FRAGMENT_TAG = "BANNER_FRAGMENT_TAG";
-    private static final String ABOUT_FRAGMENT_TAG = "ABOUT_FRAGMENT_TAG";
+     * Every container the manager can show, each described once: the tag under which it is kept in
+     * the FragmentManager, the bottom navigation item that selects it (0 for none), the name logged
+     * for a click on that item, whether the banner manager is consulted before it opens, and its
+     * factory. The tags are what the activity saves and passes back to setCurrentFragmentByTag, so
+     * they must not change.
+     */
+    private enum Tab {
+        ARTISTS("ARTISTS_FRAGMENT_TAG", R.id.action_artists, "artists", true) {
+            @Override
+            Fragment create() {
+                return ArtistsContainerFragment.newInstance();
+            }
+        },
+        STAGES("STAGES_FRAGMENT_TAG", R.id.action_stages, "scenes", true) {
+            @Override
+            Fragment create() {
+                return StagesContainerFragment.newInstance();
+            }
+        },
+        TIMELINE("TIMELINE_FRAGMENT_TAG", R.id.action_timeline, "favorites", true) {
+            @Override
+            Fragment create() {
+                return TimelineContainerFragment.newInstance();
+            }
+        },
+        MAP("MAP_FRAGMENT_TAG", R.id.action_map, "map", true) {
+            @Override
+            Fragment create() {
+                return MapContainerFragment.newInstance();
+            }
+        },
+        // The banner container has no navigation item; only the banner callback shows it.
+        BANNER("BANNER_FRAGMENT_TAG", 0, null, false) {
+            @Override
+            Fragment create() {
+                return BannerContainerFragment.Companion.newInstance();
+            }
+        },
+        // About opens directly, without consulting the banner manager.
+        ABOUT("ABOUT_FRAGMENT_TAG", R.id.action_about, "info", false) {
+            @Override
+            Fragment create() {
+                return AboutContainerFragment.newInstance();
+            }
+        };
+
+        final String tag;
+        final int menuItemId;
+        final String analyticsName;
+        final boolean waitsForBanner;
+
+        Tab(String tag, int menuItemId, String analyticsName, boolean waitsForBanner) {
+            this.tag = tag;
+            this.menuItemId = menuItemId;
+            this.analyticsName = analyticsName;
+            this.waitsForBanner = waitsForBanner;
+        }
+
+        abstract Fragment create();
+
+        /**
+         * Returns the tab selected by a bottom navigation item, or null for an id no tab uses.
+         */
+        static Tab fromMenuItemId(int menuItemId) {
+            for (Tab tab : values()) {
+                if (tab.menuItemId != 0 && tab.menuItemId == menuItemId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     private final Analytics mAnalytics;
     private final FragmentManager mSupportFragmentManager;
@@ -69,35 +132,11 @@
 
     public void showInitialFragment() {
         // The initial tab is artists, unless the banner callback reports a banner.
-        showFragmentOrBanner(this::showArtists);
-    }
-
-    private void showArtists() {
-        showFragment(ARTISTS_FRAGMENT_TAG);
-    }
-
-    private void showStages() {
-        showFragment(STAGES_FRAGMENT_TAG);
-    }
-
-    private void showTimeline() {
-        showFragment(TIMELINE_FRAGMENT_TAG);
-    }
-
-    private void showMap() {
-        showFragment(MAP_FRAGMENT_TAG);
-    }
-
-    private void showAbout() {
-        showFragment(ABOUT_FRAGMENT_TAG);
-    }
-
-    private void showBanner() {
-        showFragment(BANNER_FRAGMENT_TAG);
-    }
-
-    private <T extends ContainerFragment> void showFragment(String tag) {
-        ContainerFragment fragment = findFragmentByTag(tag);
+        showFragmentOrBanner(() -> showFragment(Tab.ARTISTS));
+    }
+
+    private <T extends ContainerFragment> void showFragment(Tab tab) {
+        ContainerFragment fragment = findFragmentByTag(tab.tag);
         // Selecting the tab already on screen only calls reselected; the null check keeps the
         // first switch, where both are null, from taking this path.
         if (mCurrentFragment == fragment && mCurrentFragment != null) {
@@ -107,10 +146,10 @@
         // When no container exists under the tag, a new one is created and added; otherwise the
         // existing one is shown or attached again.
         if (fragment == null) {
-            fragment = (ContainerFragment) mSupportFragmentManager.findFragmentByTag(tag);
+            fragment = (ContainerFragment) mSupportFragmentManager.findFragmentByTag(tab.tag);
             if (fragment == null) {
-                fragment = (ContainerFragment) createFragmentByTag(tag);
-                addFragmentInternal(tag, fragment);
+                fragment = (ContainerFragment) tab.create();
+                addFragmentInternal(tab.tag, fragment);
             } else {
                 showFragmentInternal(fragment);
             }
@@ -174,35 +213,13 @@
     }
 
     /**
-     * Any tag not listed throws IllegalArgumentException.
-     */
-    private Fragment createFragmentByTag(String tag) {
-        switch (tag) {
-            case ARTISTS_FRAGMENT_TAG:
-                return ArtistsContainerFragment.newInstance();
-            case STAGES_FRAGMENT_TAG:
-                return StagesContainerFragment.newInstance();
-            case TIMELINE_FRAGMENT_TAG:
-                return TimelineContainerFragment.newInstance();
-            case MAP_FRAGMENT_TAG:
-                return MapContainerFragment.newInstance();
-            case BANNER_FRAGMENT_TAG:
-                return BannerContainerFragment.Companion.newInstance();
-            case ABOUT_FRAGMENT_TAG:
-                return AboutContainerFragment.newInstance();
-            default:
-                throw new IllegalArgumentException("Unknown tag");
-        }
-    }
-
-    /**
      * Registers a callback with the banner manager; each time it is called, a true value shows the
      * banner container and a false value runs the requested tab switch.
      */
     private void showFragmentOrBanner(Runnable showFragment) {
         mBannerManager.setBannerStateObserver(isBannerShown -> {
             if (isBannerShown) {
-                showBanner();
+                showFragment(Tab.BANNER);
             } else {
                 showFragment.run();
             }
@@ -213,28 +230,15 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // The keyboard is hidden before any switch, including a reselection of the current tab.
         ActivityUtils.INSTANCE.hideKeyboard(mHomeActivity);
-        switch (item.getItemId()) {
-            case R.id.action_artists:
-                mAnalytics.logBottomNavClick("artists");
-                showFragmentOrBanner(this::showArtists);
-                break;
-            case R.id.action_stages:
-                mAnalytics.logBottomNavClick("scenes");
-                showFragmentOrBanner(this::showStages);
-                break;
-            case R.id.action_timeline:
-                mAnalytics.logBottomNavClick("favorites");
-                showFragmentOrBanner(this::showTimeline);
-                break;
-            case R.id.action_map:
-                mAnalytics.logBottomNavClick("map");
-                showFragmentOrBanner(this::showMap);
-                break;
-            case R.id.action_about:
-                mAnalytics.logBottomNavClick("info");
-                // About opens directly, without consulting the banner manager.
-                showAbout();
-                break;
+        Tab tab = Tab.fromMenuItemId(item.getItemId());
+        if (tab != null) {
+            mAnalytics.logBottomNavClick(tab.analyticsName);
+            // Tabs that wait for the banner go through the banner callback; the others open at once.
+            if (tab.waitsForBanner) {
+                showFragmentOrBanner(() -> showFragment(tab));
+            } else {
+                showFragment(tab);
+            }
         }
         // Returning true for every item, even an unknown id, lets the bottom navigation mark it as
         // selected.
@@ -252,12 +256,12 @@
     public void showArtist(String artistId) {
         // The "artist_id" argument is set only when a current container exists after the switch.
         // A container whose view already stands opens the artist now; a new one does in onViewCreated.
-        showArtists();
+        showFragment(Tab.ARTISTS);
         if (mCurrentFragment != null) {
             Bundle arguments = new Bundle();
             arguments.putString("artist_id", artistId);
             mCurrentFragment.setArguments(arguments);
-            // The cast relies on showArtists having made the artists container current.
+            // The cast relies on the switch above having made the artists container current.
             if (mCurrentFragment.getView() != null) ((ArtistsContainerFragment) mCurrentFragment).showArtistFragmentIfNeeded();
         }
     }
@@ -272,12 +276,12 @@
                 // replace() removes every fragment in the content layout, including the other
                 // tabs' containers; the new Artists container becomes the current one.
                 mSupportFragmentManager.beginTransaction()
-                        .replace(mHomeActivity.getContentLayoutId(), ArtistsContainerFragment.class, arguments, ARTISTS_FRAGMENT_TAG)
+                        .replace(mHomeActivity.getContentLayoutId(), ArtistsContainerFragment.class, arguments, Tab.ARTISTS.tag)
                         .commitAllowingStateLoss();
                 // Runs the replace at once, so the lookup below finds the new container instead of
                 // null.
                 mSupportFragmentManager.executePendingTransactions();
-                mCurrentFragment = findFragmentByTag(ARTISTS_FRAGMENT_TAG);
+                mCurrentFragment = findFragmentByTag(Tab.ARTISTS.tag);
             }
         });
     }
